The TV remote screen doesn't actually control anything. Every button routed to the screen's click handler only vibrates for 100 ms, and no infrared signal is sent, so the remote does nothing even on phones that have an IR blaster.

Buttons should send a real infrared command when their layout entry carries one. Both common NEC-style codes and arbitrary timing patterns should be supported, and a button without a command should keep today's vibrate-only behaviour. On a phone with no emitter, the user should be told once instead of the screen failing silently.

Today `onClick(View)` holds one statement, `vibrator.vibrate(100)`, and the comment above it says outright that the method sends nothing. The screen is meant to be a TV remote, and the header comment says every view routed to `onClick(View)` goes through that method. So the method that should do the remote's work is a stub. The activity has no IR machinery at all: no system service beyond the vibrator, and no code that builds a signal.

Android provides `ConsumerIrManager`, reached through `getSystemService(CONSUMER_IR_SERVICE)` in the same way `onCreate` already gets the vibrator. It offers `hasIrEmitter()`, `getCarrierFrequencies()` and `transmit(int, int[])`. The pattern is a list of alternating on/off durations in microseconds. That is the natural tool, and it needs no new library.

The real question is where each button's command comes from. The method receives only a `View`, and the layout decides which views are routed here. I don't want to hard-wire a table keyed on resource ids I'd have to guess. `RemoteACActivity` extends this class and probably routes its own buttons through the same `onClick`, so an id-keyed table would tie the base class to one layout.

Instead I'll read the command from the view's tag. The layout can then describe each button, and this class stays generic. A view with no tag is skipped after the vibration, so every existing button, and the subclass, behaves exactly as now until someone tags it.

I'll accept two tag forms. The first is "nec:AA:CC", an NEC address byte and command byte in hex, because NEC is the most common TV protocol and its frame is fully determined by those two bytes. The second is "raw:FREQ:D1,D2,...", a carrier in hertz plus the duration list as it goes to the emitter. The raw form covers every other protocol, including the long air-conditioner frames the subclass will probably need. The parser splits on ':' and requires exactly three parts with a recognised prefix, case-insensitive. Anything else is logged with the same `Log.e("TAG", "--> ...")` style the ad listeners use, and nothing is sent.

Building the NEC frame goes in its own static helper. The frame has a 9000 µs leader mark and a 4500 µs space. Then come 32 bits: the address, its complement, the command and its complement, each byte sent least significant bit first. Every bit is a 560 µs mark followed by a 560 µs space for 0 or 1690 µs for 1. A final 560 µs stop mark closes the frame. The array is therefore 2 + 64 + 1 = 67 entries long, sent at 38000 Hz, which I keep as a named constant next to the new fields.

For example, with the tag "nec:04:08", today the phone vibrates and nothing else happens. With the new code, the address is 4, its complement 0xFB, the command 8 and its complement 0xF7. The pattern starts 9000, 4500. Address 0x04 read LSB first is 0,0,1,0,0,0,0,0, so the next pairs are 560/560, 560/560, 560/1690 and then five pairs of 560/560. The command and complement bytes follow the same way, then the trailing 560, and the whole array goes out at 38000 Hz.

With "raw:38000:9000,4500,560", the frequency is 38000 and the pattern is [9000, 4500, 560].

Validation matters because tags are hand-written. `Integer.parseInt(x, 16)` happily returns 511 for "1FF" and -1 for "-1", and masking those would silently send a different code. So the NEC builder rejects any byte outside 0..0xFF by throwing `NumberFormatException`. The raw parser does the same for empty or non-positive durations; an empty element already fails in `parseInt`. Both failures reach one catch in `sendIrCommand`, which logs "malformed IR command" and returns. A tag like "nec:1FF:08" therefore vibrates and sends nothing, which is the honest result.

An odd-length raw pattern is fine, because the emitter treats it as ending on a mark. Frames longer than the platform's limit are left to `transmit` to reject. I won't pre-compute a limit the platform already enforces.

Carrier support is checked before sending. `getCarrierFrequencies()` can return null when the service can't report ranges. In that case I accept any positive frequency and let `transmit` decide. Otherwise the frequency must fall inside at least one reported range. If it doesn't, I log the unsupported carrier and send nothing. That spares the user a confusing failure from the emitter.

When a tagged button is pressed and `irManager` is null or `hasIrEmitter()` is false, the press still vibrates, as it does now, and a Toast explains that the phone has no infrared emitter. A boolean field limits this to the first press in this activity instance. Repeated presses on an emitter-less phone would otherwise stack toasts. The not-working link that opens `AddTicketActivity` is untouched and still the way to report trouble. I won't add extra UI around it.

The existing pieces stay as they are. The ad code in `reloadInterstitialAd`, `onBackPressed`, `onResume` and `onDestroy` has nothing to do with sending codes. `onClick` keeps its public signature, so XML `android:onClick` bindings and `RemoteACActivity` keep working. `RemotePairedActivity` and `SaveRemoteActivity` only start the activity by class and are unaffected.

Two comments have to change. The one inside `onClick` would become false. The file header also describes the click behaviour, so it needs to mention that tagged buttons transmit. The vibrator field comment stays true, since `onClick` still uses the vibrator before anything else. Outside this file, the manifest probably also has to declare the `TRANSMIT_IR` permission, or `transmit` will throw. That still has to be checked, and tagging the layout's buttons is separate work.

Tests should pin down the NEC builder first. "04"/"08" must give a 67-entry array with the exact prefix above and the complement bytes in positions two and four. Bytes 0x100 and -1 must throw. The raw parser should handle spaces around commas and reject "0" and empty elements. Unknown prefixes, and tags with two or four parts, must send nothing. For the carrier check, a null range list must accept 38000 and reject 0, and a range of 30000–60000 must accept 38000 and reject 70000. Finally, a view with a null tag must still only vibrate.

@@ -1,6 +1,7 @@
 /*
  * Runs the TV remote screen, locked to portrait. Each view routed to onClick(View) vibrates for
- * 100 ms, and the not-working text opens AddTicketActivity. Ad state lives in MainApplication,
+ * 100 ms and, when its tag holds an infrared command, sends that command through the phone's
+ * emitter; the not-working text opens AddTicketActivity. Ad state lives in MainApplication,
  * whose interstitialAd field is shared with the other screens. onResume swaps in a new banner in
  * fl_adplaceholder and requests an interstitial if hasAd() is false. On back, a shown interstitial
  * delays finish() until it is dismissed, which also calls reloadInterstitialAd, or until it fails;
@@ -10,12 +11,14 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,22 @@
      * it.
      */
     private AdView adView;
+
+    /**
+     * Obtained in onCreate; null when the platform offers no infrared service.
+     */
+    private ConsumerIrManager irManager;
+
+    /**
+     * Set once the user has been told this phone cannot send infrared, so the notice appears
+     * only on the first press.
+     */
+    private boolean irUnavailableShown;
+
+    /**
+     * Carrier frequency used by NEC remotes, in hertz.
+     */
+    private static final int NEC_CARRIER_HZ = 38000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +73,78 @@
             }
         });
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
     }
 
     public void onClick(View view) {
-        // Only a 100 ms vibration; this method sends nothing.
+        // Every press vibrates for 100 ms; a button whose tag holds an infrared command also
+        // sends it. Untagged buttons only vibrate.
         vibrator.vibrate(100);
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        sendIrCommand(tag.toString());
+    }
+
+    /**
+     * Sends the command written in a button's tag. Two forms are understood: "nec:AA:CC", with the
+     * device address and command as hex bytes, and "raw:FREQ:D1,D2,...", with the carrier in hertz
+     * and alternating on/off durations in microseconds. Anything else is logged and not sent.
+     */
+    private void sendIrCommand(String command) {
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            showIrUnavailable();
+            return;
+        }
+        String[] parts = command.trim().split(":");
+        int frequency;
+        int[] pattern;
+        try {
+            if (parts.length == 3 && "nec".equalsIgnoreCase(parts[0].trim())) {
+                frequency = NEC_CARRIER_HZ;
+                pattern = buildNecPattern(Integer.parseInt(parts[1].trim(), 16),
+                        Integer.parseInt(parts[2].trim(), 16));
+            } else if (parts.length == 3 && "raw".equalsIgnoreCase(parts[0].trim())) {
+                frequency = Integer.parseInt(parts[1].trim());
+                pattern = parseRawPattern(parts[2]);
+            } else {
+                Log.e("TAG", "--> unknown IR command " + command);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "--> malformed IR command " + command);
+            return;
+        }
+        if (!isCarrierSupported(frequency)) {
+            Log.e("TAG", "--> unsupported IR carrier " + frequency);
+            return;
+        }
+        irManager.transmit(frequency, pattern);
+    }
+
+    /**
+     * Accepts the frequency when the emitter reports a range containing it. If the emitter
+     * reports no ranges at all, any positive frequency is left for transmit to judge.
+     */
+    private boolean isCarrierSupported(int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null) {
+            return frequency > 0;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showIrUnavailable() {
+        if (!irUnavailableShown) {
+            irUnavailableShown = true;
+            Toast.makeText(this, "This phone has no infrared emitter", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -152,6 +238,46 @@
     }
 
 
+    /**
+     * Builds an NEC frame: a 9000/4500 us leader, then address, inverted address, command and
+     * inverted command, each sent least significant bit first as a 560 us mark followed by a
+     * 560 us (0) or 1690 us (1) space, and a closing 560 us mark. Bytes outside 0..0xFF are
+     * rejected rather than masked, so a mistyped tag never sends a different code.
+     */
+    private static int[] buildNecPattern(int address, int command) {
+        if (address < 0 || address > 0xFF || command < 0 || command > 0xFF) {
+            throw new NumberFormatException("NEC byte out of range");
+        }
+        int[] bytes = {address, ~address & 0xFF, command, ~command & 0xFF};
+        int[] pattern = new int[2 + 32 * 2 + 1];
+        int i = 0;
+        pattern[i++] = 9000;
+        pattern[i++] = 4500;
+        for (int b : bytes) {
+            for (int bit = 0; bit < 8; bit++) {
+                pattern[i++] = 560;
+                pattern[i++] = ((b >> bit) & 1) == 1 ? 1690 : 560;
+            }
+        }
+        pattern[i] = 560;
+        return pattern;
+    }
+
+    /**
+     * Parses comma-separated durations in microseconds; every entry must be a positive number.
+     */
+    private static int[] parseRawPattern(String durations) {
+        String[] items = durations.split(",");
+        int[] pattern = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            pattern[i] = Integer.parseInt(items[i].trim());
+            if (pattern[i] <= 0) {
+                throw new NumberFormatException("IR duration must be positive");
+            }
+        }
+        return pattern;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
